Keys built from their values can only ever be two-prime keys. The value constructor always sets the version to 0 and leaves the optional trailing sequence empty. To build a key that carries further primes, a caller has to assign the public fields afterwards. It is easy to set the sequence and forget to raise the version, and then the key is written as version 0 with extra primes attached. I want to be able to give the trailing sequence when constructing a key, with the version following from it. Callers also need a plain way to ask whether a key carries further primes, and to get that sequence.

The class reads and writes the RSA private key sequence. h accepts a version of 0 or 1, reads the nine integers, and takes any element after them as the optional r0 held in X1. b writes the nine integers in the same order and appends X1 when it is not null. So both directions already handle the trailing sequence. The gap is in building a key from values. The only value constructor hardcodes `this.X1 = null` and `this.c = BigInteger.valueOf(0)`, so it can only produce a two-prime, version 0 key.

Today a caller who wants further primes has to construct the key and then assign X1 by hand, and also remember to set c. Nothing ties the two together. If c is forgotten, b writes a sequence whose first integer is 0 and which still ends with the extra sequence. h would read that back without complaint, because it takes a trailing element whatever the version. So the mismatch would survive a round trip unnoticed. A constructor that takes the sequence and derives the version from it removes that trap.

I'll add a second value constructor with the same eight BigInteger parameters plus an `r0 otherPrimeInfos`. It sets X1 to that argument and c to `BigInteger.valueOf(otherPrimeInfos == null ? 0 : 1)`. The existing constructor then delegates to it with null. That keeps its behaviour exactly: X1 stays null and c stays 0, so every existing caller gets the same object as before. Delegating, rather than copying the body, keeps one place where the fields are assigned.

I considered other shapes. One is a separate version argument, but that would let a caller choose a version that disagrees with the sequence, which is the very inconsistency I want to avoid. Another is a setter that updates both X1 and c. That would make the key mutable in a second way, while the fields are already public. A constructor argument fits the way the existing constructor takes every value up front.

Edge cases. Passing null to the new constructor must give the same key as the old constructor, and with the ternary it does. Passing a non-null sequence gives version 1. I don't check what is inside the sequence. h doesn't check its contents either, and b writes it as it stands. h itself stays as it is. It still keeps whatever version it reads, so a parsed version 0 key with a trailing element still keeps c at 0 and X1 set. I leave that alone because tightening h would change what existing input produces, which this feature doesn't ask for.

For reading, I'll add `getOtherPrimeInfos()`, which returns X1, and `isMultiPrime()`, which returns whether X1 is non-null. Callers could read the field directly, but that field name says nothing about what it holds. A named query also doesn't depend on how the version was set. The query reflects whether the sequence is present, not the version number. That is the deliberate meaning, and it holds for keys from either h or a constructor.

Two examples. First, call the old constructor with values n, e, d, p, q, dp, dq and qinv. Today that gives c = 0 and X1 = null, and b writes nine e0 elements starting with e0(0). After the change, the result is identical. `isMultiPrime()` returns false and `getOtherPrimeInfos()` returns null. Second, call the new constructor with the same values and some sequence s. The key has c = 1 and X1 = s. b writes e0(1), the eight value integers, and then s, ten elements in all, which fits the capacity of 10 already given to y. Feeding that result back through h reads version 1, fills the nine fields and sets X1 to the trailing r0, so the round trip keeps both the version and the sequence.

Comments need to follow. The class header should say that the value constructors can carry the trailing sequence and that this makes the version 1. The doc on X1 says null means "none was read". That should now also cover "none given". The doc on c says the value constructor sets it to 0, which becomes false. It should say both constructors set it from the presence of the sequence, and that h keeps what it reads. The comment in b about the capacity of 10 stays true. So does the comment on the no-argument constructor.

A test should pin down a few things. The old constructor still yields version 0, a null X1, and an encoding with nine integers. The new constructor with null behaves identically. The new constructor with a sequence yields version 1, `isMultiPrime()` true, and an encoding whose tenth element is that sequence. Passing that encoding through h returns a key with version 1 and the same trailing sequence. A parsed two-prime key should report `isMultiPrime()` false.

@@ -2,7 +2,8 @@
  * Models the PKCS#1 RSA private key sequence: version, modulus, public and private exponents, the
  * two primes, their two exponents, the CRT coefficient and an optional trailing sequence. h reads
  * it from an r0 sequence, and b writes it back with the fields in the same order, so the two
- * orders must stay matched.
+ * orders must stay matched. The value constructors can also carry the trailing sequence, in
+ * which case the version is 1 rather than 0.
  */
 package unnamed;
 
@@ -11,11 +12,12 @@
 
 public final class RsaPrivateKeyStructure extends g0 {
     /**
-     * Optional trailing sequence; null means none was read and none is written.
+     * Optional trailing sequence; null means none was read or given and none is written.
      */
     public r0 X1;
     /**
-     * Version number, which the value constructor sets to 0.
+     * Version number. The value constructors set it to 0 without a trailing sequence and to 1
+     * with one; h keeps whatever version it reads.
      */
     public BigInteger c;
     public BigInteger d;
@@ -28,8 +30,17 @@
     public BigInteger W1;
 
     public RsaPrivateKeyStructure(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent, BigInteger prime1, BigInteger prime2, BigInteger exponent1, BigInteger exponent2, BigInteger coefficient) {
-        this.X1 = null;
-        this.c = BigInteger.valueOf(0);
+        this(modulus, publicExponent, privateExponent, prime1, prime2, exponent1, exponent2, coefficient, null);
+    }
+
+    /**
+     * Builds a key with an optional trailing sequence of further primes. A non-null sequence is
+     * written after the coefficient by b and marks the key as version 1; null gives the same
+     * version 0 key as the constructor without it.
+     */
+    public RsaPrivateKeyStructure(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent, BigInteger prime1, BigInteger prime2, BigInteger exponent1, BigInteger exponent2, BigInteger coefficient, r0 otherPrimeInfos) {
+        this.X1 = otherPrimeInfos;
+        this.c = BigInteger.valueOf(otherPrimeInfos == null ? 0 : 1);
         this.d = modulus;
         this.q = publicExponent;
         this.x = privateExponent;
@@ -104,6 +115,21 @@
     }
 
     /**
+     * Returns the trailing sequence of further primes, or null when the key has only two.
+     */
+    public r0 getOtherPrimeInfos() {
+        return this.X1;
+    }
+
+    /**
+     * Whether the key carries a trailing sequence of further primes, whether it was read by h or
+     * given to a value constructor.
+     */
+    public boolean isMultiPrime() {
+        return this.X1 != null;
+    }
+
+    /**
      * Used by h, which fills every field itself.
      */
     public RsaPrivateKeyStructure() {
